Navigating into and out of a watch party does avoidable work on the main thread. Ending a party prepares navigation options even when the user is only sent back or nothing happens, and the directions for opening a party rebuild their arguments each time they are read. Do this work only when it is needed, and at most once, keeping every destination and argument as it is today.

`endWatchParty` builds `popWatchParty` through `NavOptions.Builder()` before it knows which case applies. Only the `ownerId != null` case and the `showRecent && userLoggedIn` case use the result. The third case merely calls `popBackStack()`, and when `currentDestination` is some other screen, nothing happens at all. In both of those outcomes the builder and the options are allocated and thrown away. The second waste is in `WatchPartyDirections`: `arguments` is a getter, so each read asks the wrapped `directions` for its arguments and calls `putBoolean` again. The wrapped action is probably Safe Args code, which typically fills a fresh `Bundle` on each read.

For ending a party, I first decide where to go and hold the result as a nullable `NavDirections`. If it is null, the function pops when the watch party screen is current and returns. Otherwise there is one `navigate` call, and the options are built right there. I considered a file-level constant for the options, but that keeps an object alive for the whole process to save one small allocation per ended party. Building the options at their only point of use is simpler and also removes the duplicated `navigate` call.

For opening a party, I turn `actionId` and `arguments` into properties initialised at construction. `by lazy` would also give a single build, but it adds a delegate object, and the wrapper is created only to be handed to `navigate`, which almost certainly reads the arguments anyway. With a single read the cost is about the same as now; the saving comes when the navigator reads them more than once. The wrapped `directions` no longer has to be kept as a field either. One consequence is that repeated reads now return the same `Bundle`, so a reader that modifies it would affect later reads. The class is private and short-lived, and the navigation library probably copies arguments before adding to them, but the host's navigator should be checked for this.

Take `showRecent = false`, `userLoggedIn = true` and `ownerId = null` with `fragmentWatchParty` current. Today the options are built, both navigating cases are skipped and the stack is popped. With the new code `directions` is null, the stack is popped and no options are created. With `ownerId = "u1"` and `showRecent = true`, the owner case still wins because it is still tested first, and the user reaches the ended screen with the same inclusive pop-up to `fragmentWatchParty`.

Tests should pin down the order of the cases: a non-null `ownerId` beats `showRecent`, and `showRecent` without a logged-in user falls through to the pop check. They should also confirm that nothing is popped when another destination is current. For opening, a test with a fake navigator can read `arguments` twice, expect the same instance, and check that `WatchPartyFragmentArgs.FROM_INTENT` holds the passed value next to the action's own arguments. I have no measurements; the gain is a few allocations per navigation.

@@ -35,18 +35,19 @@
  */
 fun Fragment.endWatchParty(showRecent: Boolean, userLoggedIn: Boolean, ownerId: String?) {
     val navigator = findSdkHost()?.navigator ?: return
-    val popWatchParty = NavOptions.Builder().setPopUpTo(R.id.fragmentWatchParty, true).build()
-    when {
-        ownerId != null -> navigator.navigate(
-            directions = MainNavGraphDirections.actionEndedWatchParty(ownerId),
-            navOptions = popWatchParty,
-        )
-        showRecent && userLoggedIn -> navigator.navigate(
-            directions = MainNavGraphDirections.actionWatchPartyRecent(),
-            navOptions = popWatchParty,
-        )
-        navigator.currentDestination?.id == R.id.fragmentWatchParty -> navigator.popBackStack()
+    val directions: NavDirections? = when {
+        ownerId != null -> MainNavGraphDirections.actionEndedWatchParty(ownerId)
+        showRecent && userLoggedIn -> MainNavGraphDirections.actionWatchPartyRecent()
+        else -> null
     }
+    if (directions == null) {
+        if (navigator.currentDestination?.id == R.id.fragmentWatchParty) navigator.popBackStack()
+        return
+    }
+    navigator.navigate(
+        directions = directions,
+        navOptions = NavOptions.Builder().setPopUpTo(R.id.fragmentWatchParty, true).build(),
+    )
 }
 
 /**
@@ -57,15 +58,15 @@
     if (isVideoEnabled) R.color.slr_green else R.color.slr_red
 
 /**
- * The open-party action with the fromIntent flag added to its arguments.
+ * The open-party action with the fromIntent flag added to its arguments. The arguments are built
+ * once, so every read returns the same Bundle.
  */
 private class WatchPartyDirections(
-    private val directions: NavDirections,
-    private val fromIntent: Boolean,
+    directions: NavDirections,
+    fromIntent: Boolean,
 ) : NavDirections {
-    override val actionId: Int
-        get() = directions.actionId
+    override val actionId: Int = directions.actionId
 
-    override val arguments: Bundle
-        get() = directions.arguments.apply { putBoolean(WatchPartyFragmentArgs.FROM_INTENT, fromIntent) }
+    override val arguments: Bundle =
+        directions.arguments.apply { putBoolean(WatchPartyFragmentArgs.FROM_INTENT, fromIntent) }
 }
